The tests check that the temperature unit survives a fresh start, but nothing checks the same for saved devices, histories or marks. Those stores are only read back within the same run. The old-storage converter is also only exercised when an old file exists, while the app probably runs that check on every start.

I want cases showing three things. Saved data is still there after another init. A second pass of the converter after a migration changes nothing. With no old file at all, the converter leaves the current devices, history and unit untouched. Silently losing or resetting user data on start-up is the failure these should catch.

Each test begins with `MainApplication.init(context)`, and only `temperatureUnitIsKeptAcrossStarts` calls it a second time. That is the only place where the suite imitates a fresh start. `devicesAreSavedListedAndDeleted` and `historyAndMarksRoundTripPerStore` save and read back within a single run. They would pass just as well if the stores lived only in memory or were wiped by init. The unit test's own comment says that running init again "reads the unit back from storage, as a fresh start would". That reasoning applies equally to the per-sensor stores, but no test applies it to them.

The converter has a similar gap. `checkOldDataThenConvertToNewData` is called in two cases: once with a full old file and once with an empty one. Both tests then assert that the file is gone. The converter is probably called on every start, so the common path is the one where no "storage" file exists at all. That path is never taken, and neither is a second pass right after a migration. If the converter reset the unit or cleared the device list whenever it found no file, every user would lose data on the second launch and these tests would not notice.

My plan is to sharpen the existing cases and add one new case, without loosening anything.

In the devices test, I re-run init right after the sorted address list is checked, before anything is deleted. Then I check three things: `getDevice("AA:01")` still gives "Cellar" for `placeName`, it still gives the Long `1700000000L` for `time_created`, and `isExistMacAddr("AA:02")` is still true. The Long check matters in the same way the existing comment explains: a value that came back from disk as an Integer or Double would fail the boxed comparison. Today nothing asserts "Cellar" after a restart. After the change, a store that forgot its contents on init would fail at that line.

In the history test, I add a restart after the marks are saved. The state at that point is specific. The temperature history was deleted, the humidity history holds the one sample (`value` 21.5f, `dateline` 1000L), and the marks map holds "1000" → "door open". After init, I expect the temperature store to still be empty, the humidity store to equal `temps`, and the marks to equal `marks`. Checking the empty temperature store also pins down that a delete is persisted, not merely hidden in memory.

In the migration test, I call the converter again right after the last-seen preference check, before the activity is built. The file is gone by then, so this is exactly the next-start path. I expect the unit to stay "F", `getAllMacAddress()` to be just "AA:03", and the temperature history for "AA:03" to still hold 2 entries. That second entry is the one without a dateline. Keeping the activity build afterwards means it still opens over data that has been through the extra pass.

I considered folding the no-file case into the empty-file test. I rejected that because that test asserts that nothing is imported, while I want to assert that what already exists is kept. So the new test `missingOldStorageFileLeavesCurrentDataAlone` stands alone. It first asserts that there is no old file. It then saves a device "AA:01" with `placeName` "Cellar" and a one-sample temperature history, and saves the unit "F". After running the converter, it checks five things: there is still no file, the unit is "F", the device name is "Cellar", the address list is exactly "AA:01", and the history equals what was saved. The default unit is "C", so saving "F" first is what makes the unit check meaningful. If the converter wrote a default, the test would fail.

I call nothing new. `java.util.Arrays.asList` is already used fully qualified, and `ArrayList`, `HashMap` and `File` are already imported, so no import changes are needed. No existing assertion is removed or weakened.

@@ -60,6 +60,12 @@
         // The listing order is not asserted, so the list is sorted before comparing.
         Collections.sort(macs);
         assertEquals(java.util.Arrays.asList("AA:01", "AA:02"), macs);
+        // A fresh start reads the saved devices back, with the same boxed types, rather than
+        // starting empty.
+        MainApplication.init(context);
+        assertEquals("Cellar", SimpleDB.getDevice("AA:01").get("placeName"));
+        assertEquals(1700000000L, SimpleDB.getDevice("AA:01").get("time_created"));
+        assertTrue(SimpleDB.isExistMacAddr("AA:02"));
 
         SimpleDB.deleteDevice("AA:01");
         assertFalse(SimpleDB.isExistMacAddr("AA:01"));
@@ -94,6 +100,13 @@
         assertEquals(marks, SimpleDB.getDeviceHistoryMarkData("AA:01"));
         // Marks are kept per address, so another address reads an empty map.
         assertTrue(SimpleDB.getDeviceHistoryMarkData("AA:02").isEmpty());
+
+        // After a fresh start the deleted temperature history stays deleted and the humidity
+        // history and marks come back unchanged.
+        MainApplication.init(context);
+        assertTrue(SimpleDB.getDeviceHistoryDataOfTemp("AA:01").isEmpty());
+        assertEquals(temps, SimpleDB.getDeviceHistoryDataOfHum("AA:01"));
+        assertEquals(marks, SimpleDB.getDeviceHistoryMarkData("AA:01"));
     }
 
     @Test
@@ -131,6 +144,12 @@
         assertEquals(t, SimpleDB.getDeviceHistoryDataOfHum("AA:03").get(0).get("dateline"));
         assertEquals(String.valueOf(t * 1000L), SimpleSharedPreferences.getString("history_last_seen", ""));
 
+        // A second check, as on the next start, finds no old file and changes nothing.
+        new AppTools().checkOldDataThenConvertToNewData();
+        assertEquals("F", MainApplication.getIntance().getTempUnit());
+        assertEquals(java.util.Arrays.asList("AA:03"), SimpleDB.getAllMacAddress());
+        assertEquals(2, SimpleDB.getDeviceHistoryDataOfTemp("AA:03").size());
+
         // The history of the migrated sensor opens over its reading without a time.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent().putExtra("macAddr", "AA:03").putExtra("onlyTemp", true)).setup().get();
@@ -150,6 +169,31 @@
     }
 
     @Test
+    public void missingOldStorageFileLeavesCurrentDataAlone() {
+        File old = new File(context.getFilesDir(), "storage");
+        assertFalse(old.exists());
+        Map<String, Object> dev = new HashMap<>();
+        dev.put("placeName", "Cellar");
+        SimpleDB.saveDevice("AA:01", dev);
+        ArrayList<Map<String, Object>> temps = new ArrayList<>();
+        Map<String, Object> sample = new HashMap<>();
+        sample.put("value", 21.5f);
+        sample.put("dateline", 1000L);
+        temps.add(sample);
+        SimpleDB.saveDeviceHistoryDataOfTemp("AA:01", temps);
+        // "F" differs from the default unit, so a reset to the default would show.
+        MainApplication.getIntance().saveTempUnit("F");
+
+        // Without an old file there is nothing to convert, and current data must stay as it is.
+        new AppTools().checkOldDataThenConvertToNewData();
+        assertFalse(old.exists());
+        assertEquals("F", MainApplication.getIntance().getTempUnit());
+        assertEquals("Cellar", SimpleDB.getDevice("AA:01").get("placeName"));
+        assertEquals(java.util.Arrays.asList("AA:01"), SimpleDB.getAllMacAddress());
+        assertEquals(temps, SimpleDB.getDeviceHistoryDataOfTemp("AA:01"));
+    }
+
+    @Test
     public void temperatureUnitIsKeptAcrossStarts() {
         // "C" is the unit before any unit has been saved.
         assertEquals("C", MainApplication.getIntance().getTempUnit());
